The user record carries two permission lists, teacherAuthority and appAdminV273, but offers no way to ask whether the user holds a particular permission. Each caller has to reach into the public list, remember that it may be null, and search it by hand. A missing list is also ambiguous: the stored text may simply not have been converted yet. Please let callers ask the record directly whether either list holds a given value, safely when the list is absent, and let them tell "not granted" from "not converted yet". Existing fields, accessors and stored data must stay as they are.

The record keeps each permission list twice: once as a list of Integers and once as text, in teacherAuthorityStr and appAdminV273Str. The text forms have a getter and a setter that do nothing but read and write one field. The lists have neither, and they get their contents only by direct assignment. So the record can hand out the raw material of a permission check, but it cannot answer the check itself.

That pushes work onto every caller. To find out whether a teacher holds authority 3, code has to read the public teacherAuthority field, guard against null and then search it. Forgetting the guard is easy, because a list that nobody has assigned is null and not empty. I know that the article screen's helper tests appAdminV273Str for presence, and that UserState tests appAdminV273 for emptiness, so the two forms are already being examined from different places in different ways.

The cause is that the question belongs to the record and the record has no method for it. I add hasTeacherAuthority and hasAppAdminV273, each taking one int and returning a boolean. Both go through one small private helper, so the null rule is written once and cannot drift between the two lists. The helper returns true only when the list exists and contains the value. The int is boxed to an Integer on its way into contains, which matches on equality, so large values compare correctly as well.

A plain false is not quite enough, though. A record whose text is present but whose list is still null answers false for every permission, although the user may well hold some of them. I therefore also add isTeacherAuthorityPending and isAppAdminV273Pending, which are true when the list is null while its text is non-empty. A caller that gets false can then tell a real refusal from a question asked too early.

Take a record with teacherAuthorityStr set to "[1,3]" and teacherAuthority null. Today, calling teacherAuthority.contains(3) on it throws a NullPointerException. With the new methods hasTeacherAuthority(3) gives false and isTeacherAuthorityPending() gives true. Once a list of 1 and 3 is assigned, hasTeacherAuthority(3) gives true, hasTeacherAuthority(2) gives false, and the pending answer becomes false.

The tempting alternative is to parse the text inside the check when the list is null. I decide against it. Conversion is the job of UserState according to the comments on this record, and a second parser here could disagree with the first. It would also turn a cheap question into one that can fail on malformed text. Filling the list as a side effect of asking would be worse, since a read would then change the record.

Another option is to initialise both lists to empty, which would remove the null altogether. That would change what existing code sees: anything that takes null to mean "not loaded" would quietly get a different answer, and the distinction I want to expose would disappear. For the same reason I add no new fields. UserState writes at least part of this record out through Gson, which works from fields, so methods are the safer addition.

Some edges deserve a decision. An empty list that has been assigned counts as loaded, so it is not pending and it holds nothing. If both the text and the list are missing, there is nothing to convert, so pending is false too. Any non-empty text counts as present, because this class does not read its content; text that converts to no list at all would therefore stay pending. Whether UserState ever stores such text for these two lists still has to be checked. When the list and the text disagree, the list wins, because the text is never consulted while a list is there.

appAdminV273 also sits beside the single int appAdmin, and the existing comment calls the two independent. I keep it that way: hasAppAdminV273 does not look at appAdmin, and I say so in that comment, since the names invite the opposite assumption. The opening comment says that the lists have no accessor, which would read as wrong once these questions exist, so I narrow it to getters and setters and mention the new methods. The teacherAuthority field's comment gains a sentence on what null means for the check.

A test should pin down the four states for each list: no list and no text, text only, an assigned empty list, and an assigned list with and without the wanted value. One case should use a value above 127, so that nobody later replaces the equality search with an identity comparison. Another should set appAdmin to a non-zero value with no list and expect hasAppAdminV273 to stay false. The existing setters for the text forms keep their bodies, so callers that never ask the new questions notice nothing.

@@ -2,7 +2,9 @@
  * Plain holder for the user record. The full constructor takes the thirty-two stored columns in
  * field order, and each of their getters and setters only reads or writes one field. The five
  * fields from teacherAuthority to lingqi_map, plus phone and points, have no constructor argument
- * and no accessor. They are filled only by direct assignment.
+ * and no getter or setter. They are filled only by direct assignment. teacherAuthority and
+ * appAdminV273 can be asked whether they hold a value, and whether their text form still waits to
+ * be converted, through the has... and is...Pending methods.
  */
 package com.melvovan.special.entity.greendao;
 
@@ -66,7 +68,8 @@
     public String log_num;
     /**
      * appAdminV273Str is the text form of appAdminV273, a list of Integers, which sits next to the
-     * single int appAdmin; the two admin fields are independent here.
+     * single int appAdmin; the two admin fields are independent here, and hasAppAdminV273 does not
+     * look at appAdmin.
      */
     public String appAdminV273Str;
     public String check_id;
@@ -78,7 +81,8 @@
     public String school_card_id;
     /**
      * teacherAuthority is declared as ArrayList rather than List, so whatever fills it must supply
-     * that exact type.
+     * that exact type. It is null until assigned, and hasTeacherAuthority answers false for every
+     * value until then.
      */
     public ArrayList<Integer> teacherAuthority;
     /**
@@ -241,6 +245,21 @@
         this.teacherAuthorityStr = teacherAuthorityStr;
     }
 
+    /**
+     * Tells whether teacherAuthority holds the given value. A null or empty list holds nothing;
+     * teacherAuthorityStr is not consulted, so see isTeacherAuthorityPending for a false answer.
+     */
+    public boolean hasTeacherAuthority(int authority) {
+        return holdsValue(this.teacherAuthority, authority);
+    }
+
+    /**
+     * True while teacherAuthorityStr has text but teacherAuthority has not been assigned.
+     */
+    public boolean isTeacherAuthorityPending() {
+        return isListPending(this.teacherAuthorityStr, this.teacherAuthority);
+    }
+
     public int getRole() {
         return this.role;
     }
@@ -349,6 +368,33 @@
         this.appAdminV273Str = appAdminV273Str;
     }
 
+    /**
+     * Tells whether appAdminV273 holds the given value. A null or empty list holds nothing;
+     * appAdminV273Str is not consulted, so see isAppAdminV273Pending for a false answer.
+     */
+    public boolean hasAppAdminV273(int admin) {
+        return holdsValue(this.appAdminV273, admin);
+    }
+
+    /**
+     * True while appAdminV273Str has text but appAdminV273 has not been assigned.
+     */
+    public boolean isAppAdminV273Pending() {
+        return isListPending(this.appAdminV273Str, this.appAdminV273);
+    }
+
+    private static boolean holdsValue(List<Integer> values, int value) {
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Any non-empty text counts as waiting, because this class does not parse it. An assigned list
+     * is never pending, even when it is empty.
+     */
+    private static boolean isListPending(String text, List<Integer> values) {
+        return values == null && text != null && !text.isEmpty();
+    }
+
     public String getCheck_id() {
         return this.check_id;
     }
